The summon procedure copies the same twelve-line spawn block six times, once per summon position. Only the x and z offsets differ between the copies, and each copy repeats its own ServerWorld check. That makes the offset layout hard to read and easy to break: changing how one summon is set up means editing six places identically. Please rewrite the spawning so the setup steps are written once and the six positions are stated in one place. Everything players see must stay exactly as it is today: the positions, their order, the owner linking and the cooldown.

Today the procedure first validates its five dependencies and unboxes x, y and z. It then runs six consecutive `if (world instanceof ServerWorld)` blocks. Each block builds a `KinsharaSummonEntity.CustomEntity` and places it with `func_70012_b` at a random yaw drawn from `world.func_201674_k().nextFloat() * 360F`. If the summon is a `TameableEntity` and the caller is a `PlayerEntity`, the block tames it and sets the owner. If it is a `MobEntity`, the block runs `func_213386_a` with `SpawnReason.MOB_SUMMONED` and null data and NBT. Finally it adds the summon with `func_217376_c`. The blocks are identical except for the two offset expressions passed to `func_70012_b`.

That duplication is the real weakness. The offsets are the one thing that distinguishes the blocks, yet they are buried in the middle of each block. The comment above the first block has to spell out the layout separately: x+1, x+2 and x+3 at z+2, then the same three at z-2. Any change to how a single summon is configured, such as a different spawn reason or an extra step before it joins the world, has to be repeated six times by hand. Missing one copy would leave one summon out of six behaving differently, and nothing in the code would flag it. The ServerWorld check is also evaluated six times, even though `world` cannot change between the blocks.

I want the per-summon steps written once, in a private static method that takes the world, the calling entity and the three target coordinates. The offsets will live in two small constant arrays, one for x and one for z. The body of `executeProcedure` then becomes a single ServerWorld check around two nested loops. These are private members of the procedure class. Nothing outside it can refer to them, so the public entry point and its `Map<String, Object>` contract stay as they are.

The code itself suggests one alternative: keep six separate calls to the new method, one per position, with the offsets written inline. That already removes most of the duplication. But it still leaves the layout spread over six call sites, and the comment still has to restate it. Two arrays iterated in a fixed order say the same thing more directly. The outer loop runs over z, the inner over x, so three along +2 and then three along -2. The arrays also make it obvious that the shape is a grid of three by two.

Order matters here, and preserving it is the main constraint on the loop shape. Each summon draws one `nextFloat()` from the world's random source for its yaw. The six draws happen in the order the summons are created. The original order is (x+1, z+2), (x+2, z+2), (x+3, z+2), (x+1, z-2), (x+2, z-2), (x+3, z-2). With z as the outer loop over {2, -2} and x as the inner loop over {1, 2, 3}, the iteration produces exactly that order. Each summon therefore gets the same yaw it would get today from the same random state, and entities are added to the world in the same sequence. Swapping the loops would still spawn six summons in the same places, but it would shuffle which random value lands on which summon and change the add order. I avoid that.

The arithmetic also has to match. Today the expressions are `x + 1`, `x + 2`, `x + 3`, `z + 2` and `z - 2`, where the literals are ints widened to double. With offsets stored as doubles, 1.0, 2.0, 3.0, 2.0 and -2.0, the sums `x + dx` and `z + dz` give bit-identical results. Adding an exact small whole number is the same operation either way, and `z + (-2.0)` equals `z - 2`. y is passed through unchanged, as every block does today.

Take a player standing at (10, 64, 10) as an example. The current code spawns at (11,64,12), (12,64,12), (13,64,12), (11,64,8), (12,64,8) and (13,64,8), in that order. The new loops produce the same six points in the same order. Each summon is tamed and owned by that player if it is a `TameableEntity`. Afterwards the player's cooldown tracker gets `KinsharaBankaiItem.block` with 330, exactly as now, because the final `func_185145_a` call sits below the spawning and I leave it alone.

A second example: a non-player caller, say a zombie, at (0.5, 70, -3.5) in a ServerWorld. Today it gets six summons at (1.5,70,-1.5), (2.5,70,-1.5), (3.5,70,-1.5), (1.5,70,-5.5), (2.5,70,-5.5) and (3.5,70,-5.5). None of them is tamed, because the tame condition requires `entity instanceof PlayerEntity`, and no cooldown is applied. The new method checks that same condition per summon, so the result is identical.

When `world` is not a ServerWorld, the current code skips all six blocks, spawns nothing, and still applies the cooldown to a player caller. With a single outer check the loops are skipped entirely, and the cooldown line runs as before. The comment above that line already says it runs even when nothing spawned, and that stays true.

On types, the method keeps `world` typed as `IWorld`, as it is in `executeProcedure`. It keeps the same casts the blocks use today: `(World) world` for the entity constructor and `(ServerWorld) world` for `func_213386_a`. Every method call stays exactly as it is now, on the same receiver type. I also keep `(ILivingEntityData) null` and `(CompoundNBT) null`, so overload resolution on `func_213386_a` is unchanged. The method is only reached from inside the ServerWorld check, so the ServerWorld cast inside it is as safe as it is today. The owner parameter is the caller `entity`, and the tame check inside the method tests it the same way.

The comments that explain a single spawn move into the method, next to the lines they describe: the random yaw in [0, 360) with pitch 0, the player-only taming, the setup at the entity's block position before it joins, and configuration before `func_217376_c`. The comment describing the offset layout sits above the loops. It no longer talks about "the six blocks", since they no longer exist. It keeps the worked (10, 64, 10) example, which is still accurate. The file header says `executeProcedure` "repeats one spawn block per offset", which becomes false, so I reword it to say the same spawn steps run for each offset. The rest of the header still holds: six summons, the ServerWorld condition, and the final item call being independent of it.

Edge cases largely carry over untouched. The dependency checks and the Integer/Double unboxing are unchanged, so a Float or Long coordinate still throws ClassCastException before any spawning, as the existing comment says. If `func_217376_c` rejects an entity, the current code ignores that and carries on to the next block; the loop does the same. There is no early exit between summons in either version.

A test should pin down the order and positions. Call the procedure with a player at (10, 64, 10) on a ServerWorld whose random source is seeded, and record each added entity's position and yaw. Compare those against the six expected coordinates in order, with yaws equal to six successive `nextFloat() * 360F` draws from the same seed. A second case should use a non-player caller and assert that no summon is tamed and no cooldown is set. A third should use a client-side world with a player caller and assert that nothing is added but the cooldown for `KinsharaBankaiItem.block` is still set to 330.

@@ -1,7 +1,7 @@
 /*
  * Spawns six KinsharaSummonEntity.CustomEntity mobs around a point, then passes
  * KinsharaBankaiItem.block and 330 to func_184811_cZ().func_185145_a when the caller is a player.
- * executeProcedure first checks the five dependencies. It then repeats one spawn block per offset:
+ * executeProcedure first checks the five dependencies. It then runs the same spawn steps for each offset:
  * build the entity, place it with a random yaw, link it to a player caller if it is a
  * TameableEntity, run the MobEntity setup with SpawnReason.MOB_SUMMONED, and add it to the world.
  * Spawning happens only on a ServerWorld, but the final item call does not depend on that.
@@ -26,6 +26,33 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class KinsharaSummonProcProcedure {
+	// Summon offsets from the caller. Z is the outer loop and x the inner one, so the spawn
+	// order (and the order of random yaw draws) is x+1, x+2, x+3 at z+2, then the same at z-2.
+	private static final double[] SUMMON_OFFSETS_X = {1, 2, 3};
+	private static final double[] SUMMON_OFFSETS_Z = {2, -2};
+
+	// Builds one summon at (sx, sy, sz) and adds it to the world. Only called on a ServerWorld.
+	private static void spawnSummon(IWorld world, Entity owner, double sx, double sy, double sz) {
+		Entity entityToSpawn = new KinsharaSummonEntity.CustomEntity(KinsharaSummonEntity.entity, (World) world);
+		// Yaw is a random float in [0, 360) from the world's random source, and pitch is fixed
+		// at 0.
+		entityToSpawn.func_70012_b(sx, sy, sz, world.func_201674_k().nextFloat() * 360F, 0);
+		// func_70903_f and func_193101_c run only when the caller is a PlayerEntity. For any
+		// other caller the summon spawns without them.
+		if (entityToSpawn instanceof TameableEntity && owner instanceof PlayerEntity) {
+			((TameableEntity) entityToSpawn).func_70903_f(true);
+			((TameableEntity) entityToSpawn).func_193101_c((PlayerEntity) owner);
+		}
+		// Initial MobEntity setup uses the local difficulty at the entity's block position,
+		// with null spawn data and NBT, and runs before the entity joins the world.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+					(ILivingEntityData) null, (CompoundNBT) null);
+		// Position, owner and setup are all applied before func_217376_c, so the entity enters
+		// the world already configured.
+		world.func_217376_c(entityToSpawn);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each missing or null dependency returns before anything spawns. Only a key absent from
 		// the map is logged; a key mapped to null exits silently.
@@ -61,89 +88,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The six blocks differ only in offset: x+1, x+2 and x+3 at z+2, then the same three at
+		// The summons differ only in offset: x+1, x+2 and x+3 at z+2, then the same three at
 		// z-2, all at the caller's y. For a caller at (10, 64, 10) they land at (11,64,12),
 		// (12,64,12), (13,64,12), (11,64,8), (12,64,8) and (13,64,8), a row of three on each side
-		// in z.
+		// in z, spawned in that order.
 		if (world instanceof ServerWorld) {
-			Entity entityToSpawn = new KinsharaSummonEntity.CustomEntity(KinsharaSummonEntity.entity, (World) world);
-			// Yaw is a random float in [0, 360) from the world's random source, and pitch is fixed
-			// at 0.
-			entityToSpawn.func_70012_b(x + 1, y, z + 2, world.func_201674_k().nextFloat() * 360F, 0);
-			// func_70903_f and func_193101_c run only when the caller is a PlayerEntity. For any
-			// other caller the summon spawns without them.
-			if (entityToSpawn instanceof TameableEntity && entity instanceof PlayerEntity) {
-				((TameableEntity) entityToSpawn).func_70903_f(true);
-				((TameableEntity) entityToSpawn).func_193101_c((PlayerEntity) entity);
+			for (double dz : SUMMON_OFFSETS_Z) {
+				for (double dx : SUMMON_OFFSETS_X) {
+					spawnSummon(world, entity, x + dx, y, z + dz);
+				}
 			}
-			// Initial MobEntity setup uses the local difficulty at the entity's block position,
-			// with null spawn data and NBT, and runs before the entity joins the world.
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			// Position, owner and setup are all applied before func_217376_c, so the entity enters
-			// the world already configured.
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof ServerWorld) {
-			Entity entityToSpawn = new KinsharaSummonEntity.CustomEntity(KinsharaSummonEntity.entity, (World) world);
-			entityToSpawn.func_70012_b(x + 2, y, z + 2, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof TameableEntity && entity instanceof PlayerEntity) {
-				((TameableEntity) entityToSpawn).func_70903_f(true);
-				((TameableEntity) entityToSpawn).func_193101_c((PlayerEntity) entity);
-			}
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof ServerWorld) {
-			Entity entityToSpawn = new KinsharaSummonEntity.CustomEntity(KinsharaSummonEntity.entity, (World) world);
-			entityToSpawn.func_70012_b(x + 3, y, z + 2, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof TameableEntity && entity instanceof PlayerEntity) {
-				((TameableEntity) entityToSpawn).func_70903_f(true);
-				((TameableEntity) entityToSpawn).func_193101_c((PlayerEntity) entity);
-			}
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof ServerWorld) {
-			Entity entityToSpawn = new KinsharaSummonEntity.CustomEntity(KinsharaSummonEntity.entity, (World) world);
-			entityToSpawn.func_70012_b(x + 1, y, z - 2, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof TameableEntity && entity instanceof PlayerEntity) {
-				((TameableEntity) entityToSpawn).func_70903_f(true);
-				((TameableEntity) entityToSpawn).func_193101_c((PlayerEntity) entity);
-			}
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof ServerWorld) {
-			Entity entityToSpawn = new KinsharaSummonEntity.CustomEntity(KinsharaSummonEntity.entity, (World) world);
-			entityToSpawn.func_70012_b(x + 2, y, z - 2, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof TameableEntity && entity instanceof PlayerEntity) {
-				((TameableEntity) entityToSpawn).func_70903_f(true);
-				((TameableEntity) entityToSpawn).func_193101_c((PlayerEntity) entity);
-			}
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (world instanceof ServerWorld) {
-			Entity entityToSpawn = new KinsharaSummonEntity.CustomEntity(KinsharaSummonEntity.entity, (World) world);
-			entityToSpawn.func_70012_b(x + 3, y, z - 2, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof TameableEntity && entity instanceof PlayerEntity) {
-				((TameableEntity) entityToSpawn).func_70903_f(true);
-				((TameableEntity) entityToSpawn).func_193101_c((PlayerEntity) entity);
-			}
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
 		}
 		// This runs even when world was not a ServerWorld and nothing spawned. Callers that are
 		// not players skip it.
